postForm and the caller-header handling in ApiClient break on malformed map entries. A null form value or null key, a null data map, or a List of numbers under keys like classId or id each end in a bare NullPointerException or ClassCastException. Nothing is sent and the cause is unclear. An upload path that names no readable file is accepted and only fails partway through sending. Form entries, list elements and headers with no key or no value should simply be left out. Unusable upload files or data should be rejected up front, before any request goes out, with an AppException that says what is wrong.

postForm walks the data map and turns each entry into a multipart part, and it trusts every entry completely. It calls data.isEmpty() without checking data. It calls equals on the casted key of every entry and toString on every value that is not a List under one of the listed keys or the value of "file". It casts each element of such a List to String. It casts the value of "file" to byte[]. For pic, voice and video it builds a FileBody from whatever path the value's toString gives. Each of these assumptions fails in its own way when the input is off.

Take a map holding "name" → "x" and "mention" → null. "mention" is one of the list keys, but null is not an instanceof List, so the entry falls through. It is not pic, voice, video or file, so it reaches the generic branch, and entry.getValue().toString() throws a NullPointerException. The "name" part may already be in the entity, but nothing is sent. The caller gets a raw runtime exception instead of an AppException. The beta-channel logging below the loop fails the same way, on entry.getValue().toString(), and on key.equals when a key is null.

A second case is "classId" → [12, 15] with Integer elements. The list branch does (String) sjIterator.next() and throws a ClassCastException on the first element. These keys are ids, so numeric elements are a natural thing for a caller to pass. The values are sent as plain text anyway, so there is no reason to demand String. Each element is already headed for a text part, so sending element.toString() gives the same bytes for strings and sensible text for numbers. Under the new code the example gives two classId parts, "12" and "15". A null element in such a list carries nothing, so it is skipped rather than sent as the text "null".

For pic, voice and video the path is wrapped in a File and a FileBody without any check. A missing or unreadable file is probably only noticed when the entity is written during httpClient.execute. That raises a FileNotFoundException, which toApiException files under the IOException clause as 10005, or as an InternalException if the client was ever aborted. So a caller that passes a wrong path learns it as a generic transfer error, maybe after part of the body has gone out, and by then the request has touched the network. I want the check made in postForm itself: if the File is not a regular file or cannot be read, throw new AppException(30000, …) naming the key and the path. I reuse 30000 because execute2 already throws it, with the two-argument constructor, for a request that cannot be built ("Request is null."). A bad upload source is the same class of caller error. For the "pic" → "/sdcard/missing.jpg" example, the present code builds a request and fails inside execute. The new code throws AppException 30000 before execute2 is reached, so nothing is sent.

The "file" key gets the matching treatment. A value that is not a byte[] now raises AppException 30000 with the actual class name, not a ClassCastException from the cast. The cast stays, now behind an instanceof check, so a byte[] value behaves exactly as before.

Entries with a null key or a null value are simply left out of the body. The other choice would be to reject them, but the map is a set of optional form fields. A caller that builds it from possibly-absent model fields most plausibly means "not set" by null. Sending the literal text "null" would be worse than omitting the field. Skipping also keeps the existing rule at the end of the loop meaningful: when no part was added, getPartCount() stays zero and the POST goes out without a body. The comment there says this happens when every entry was an empty list. That is no longer the whole story, so it has to say that skipped entries and lists with no non-null element count the same way.

Once the null-key guard sits at the top of the loop, every later reference can use a single String key read after the guard. So I introduce a local key and use it in all the equals checks and addPart calls. That removes nineteen repeated casts that could each have thrown. The order of the checks, the list of keys and the branch each key reaches stay as they are, and the comments about list keys and file keys remain true.

A null data map gets the same meaning as an empty one: no entity is attached. The beta logging is skipped for it as well, since there is nothing to list and data.entrySet() would throw. Inside that logging loop I switch the password test to "password".equals(key) and "oldPassword".equals(key), and render the value with String.valueOf. Then a null key or value shows up as null in the log line instead of crashing. Entries that were skipped for the body are still listed there, which is useful when working out why a field did not arrive. The masking of the two password fields is unchanged.

The caller header loop in execute2 has the same weakness in a smaller form. It sets each header in the for loop's update step with casts on key and value. With a null key, setHeader builds a header whose name may not be null, and the IllegalArgumentException probably escapes execute2 before the try block, unconverted. A null value would at best produce a header with no content. I rewrite the loop so the entry is read in the body, entries missing a name or a value are skipped, and setHeader is called afterwards. Since the caller headers are still applied after the fixed ones, they still replace Authorization, X-Kmx-Version or X-Kmx-AppName when they share a name. I keep that sentence in the comment.

I consider and set aside catching these problems inside execute2 and routing them through lastError and toApiException. The form problems arise while the entity is built, before execute2 runs. The rejections are caller errors, not transfer errors, so they should surface immediately whatever the throwError setting. postForm always passes true for it anyway. Throwing after currentRequest has been assigned is harmless: the request was never sent, and abort() on it would only mark it and the client aborted.

What a caller notices: maps with null keys or values, a null data map, and lists with non-String or null elements now produce a request instead of a runtime exception. A missing or unreadable upload file and a non-byte[] "file" value now fail up front with AppException code 30000, where the file case used to end as 10005 (or InternalException) after execute started. Header entries with a null name or value are dropped. Well-formed input produces exactly the same parts, headers and log text as before.

Tests should pin down several things. A map with a null value under a list key and a plain key yields only the non-null parts. A map whose only entry is null yields a POST with no entity. A List of Integers under classId yields one text part per number, and a list of only nulls yields no part. A nonexistent path under pic throws AppException with code 30000 without the client being called. A String under file does the same, naming java.lang.String. A headers map with a null-valued entry sets every other header, and a caller header named X-Kmx-AppName still overrides the fixed value.

@@ -126,35 +126,46 @@
 		HttpPost request = new HttpPost(url);
 		// Stored before the body is built so abort() already targets this request.
 		currentRequest = request;
-		// With an empty map no entity is attached and the POST goes out without a body.
-		if (!data.isEmpty()) {
+		// With a null or empty map no entity is attached and the POST goes out without a body.
+		if (data != null && !data.isEmpty()) {
 			UploadMultipartEntity entity = new UploadMultipartEntity(this,
 					callback);
 			Iterator entryIterator = data.entrySet().iterator();
 
 			while (entryIterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) entryIterator.next();
+				// An entry without a key or a value has nothing to send; it is left out instead
+				// of failing on equals or toString.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String key = (String) entry.getKey();
 				// For these keys a List value is sent as one text part per element under the same
 				// name, e.g. subject [math, art] gives two subject parts; other values fall
 				// through to the generic branches below.
-				if (((String) entry.getKey()).equals("id")
-						|| ((String) entry.getKey()).equals("name")
-						|| ((String) entry.getKey()).equals("qa")
-						|| ((String) entry.getKey()).equals("email")
-						|| ((String) entry.getKey()).equals("password")
-						|| ((String) entry.getKey()).equals("oldPassword")
-						|| ((String) entry.getKey()).equals("num")
-						|| ((String) entry.getKey()).equals("userNum")
-						|| ((String) entry.getKey()).equals("groupId")
-						|| ((String) entry.getKey()).equals("mention")
-						|| ((String) entry.getKey()).equals("classId")
-						|| ((String) entry.getKey()).equals("subject")) {
+				if (key.equals("id")
+						|| key.equals("name")
+						|| key.equals("qa")
+						|| key.equals("email")
+						|| key.equals("password")
+						|| key.equals("oldPassword")
+						|| key.equals("num")
+						|| key.equals("userNum")
+						|| key.equals("groupId")
+						|| key.equals("mention")
+						|| key.equals("classId")
+						|| key.equals("subject")) {
 					if (entry.getValue() instanceof List) {
 						for (Iterator sjIterator = ((List) entry.getValue())
 								.iterator(); sjIterator.hasNext();) {
-							String sj = (String) sjIterator.next();
-							entity.addPart((String) entry.getKey(),
-									new StringBody(sj, ContentType.create("text/plain", Charset.forName("UTF-8"))));
+							Object element = sjIterator.next();
+							// Null elements are skipped; other elements, such as numeric ids,
+							// are sent as their toString text.
+							if (element == null) {
+								continue;
+							}
+							entity.addPart(key,
+									new StringBody(element.toString(), ContentType.create("text/plain", Charset.forName("UTF-8"))));
 						}
 						continue;
 					}
@@ -162,38 +173,49 @@
 
 				// Values for pic, voice and video are taken as file paths via toString and
 				// streamed from disk.
-				if (((String) entry.getKey()).equals("pic")
-						|| ((String) entry.getKey()).equals("voice")
-						|| ((String) entry.getKey()).equals("video")) {
-
-					entity.addPart((String) entry.getKey(), new FileBody(new File(entry
-							.getValue().toString())));
-				} else if (((String) entry.getKey()).equals("file")) {
+				if (key.equals("pic")
+						|| key.equals("voice")
+						|| key.equals("video")) {
+					File file = new File(entry.getValue().toString());
+					// A path that is not a readable regular file is rejected before anything is
+					// sent, instead of failing partway through the upload.
+					if (!file.isFile() || !file.canRead()) {
+						throw new AppException(30000, "Cannot read upload file for " + key
+								+ ": " + file.getPath());
+					}
+					entity.addPart(key, new FileBody(file));
+				} else if (key.equals("file")) {
 					// The file value must be a byte[]; it is sent with the file name "file".
-					entity.addPart((String) entry.getKey(), new ByteArrayBody(
+					// Any other type is rejected up front instead of failing on the cast.
+					if (!(entry.getValue() instanceof byte[])) {
+						throw new AppException(30000, "Upload data for file must be byte[], got "
+								+ entry.getValue().getClass().getName());
+					}
+					entity.addPart(key, new ByteArrayBody(
 							(byte[]) entry.getValue(), "file"));
 				} else {
 					// Any other value, including a List under a key not listed above, is sent as
 					// its UTF-8 toString text.
-					entity.addPart((String) entry.getKey(), new StringBody(entry.getValue()
+					entity.addPart(key, new StringBody(entry.getValue()
 							.toString(), ContentType.create("text/plain", Charset.forName("UTF-8"))));
 				}
 			}
-			// The count stays zero when every entry was an empty list, and then the body is left
-			// off.
+			// The count stays zero when every entry was skipped, an empty list or a list with no
+			// non-null element, and then the body is left off.
 			if (entity.getPartCount() > 0) {
 				request.setEntity(entity);
 			}
 		}
 		Logger.info("HttpPost with URL >>> " + url);
-		// Form data is logged only on the beta channel.
-		if (AppInfo.isBetaChannel()) {
+		// Form data is logged only on the beta channel; entries left out of the body are still
+		// listed, with a missing key or value shown as null.
+		if (AppInfo.isBetaChannel() && data != null) {
 			String s = "";
 			for (Map.Entry entry : ((Set<Map.Entry>) data.entrySet())) {
 				String key = (String) entry.getKey();
 				// 密码类字段不写入日志
-				String value = key.equals("password") || key.equals("oldPassword")
-						? "***" : entry.getValue().toString();
+				String value = "password".equals(key) || "oldPassword".equals(key)
+						? "***" : String.valueOf(entry.getValue());
 				s = s + key + ": "
 						+ value + ", ";
 			}
@@ -257,12 +279,14 @@
 
         request.setHeader("X-Kmx-AppName", "teacher");
         if (headers != null) {
-            Map.Entry param;
-            // The header is set in the loop's update step, after each entry is read; because
-            // caller headers come last, setHeader lets them replace the fixed headers of the same
-            // name.
-            for (Iterator headerIterator = headers.entrySet().iterator(); headerIterator.hasNext(); request.setHeader((String) param.getKey(), (String) param.getValue())) {
-                param = (Map.Entry) headerIterator.next();
+            // Caller headers come last, so setHeader lets them replace the fixed headers of the
+            // same name. An entry without a name or a value cannot form a header and is skipped.
+            for (Iterator headerIterator = headers.entrySet().iterator(); headerIterator.hasNext();) {
+                Map.Entry param = (Map.Entry) headerIterator.next();
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                request.setHeader((String) param.getKey(), (String) param.getValue());
             }
         }
 
